In the failed-prescription list, a herbal prescription with many items shows only its first four medicine names followed by 等, and the rest can't be read from the row. Let the user unfold the full list in the row and fold it again, with a visible cue, by tapping the medicine text. On such rows that tap no longer opens the detail screen. A row left unfolded stays so after a refresh if it is still in the list. 等 should appear only when names are really hidden, so exactly four items show without it. Western prescriptions keep showing every name.

The row builds its medicine text inside convert. For a type name containing 西 it walks every detail entry and joins the names with 、. For any other type it takes the herbal items of the first detail entry and stops at index 3, appending 等 after the fourth name. Nothing in the row offers the remaining names, so a user deciding whether to restart a herbal prescription sees only the start of it.

The 等 is also not a reliable signal. The check is i >= 3 and does not look at the size of the list, so a prescription with exactly four herbs ends in 等 although nothing is missing. As long as 等 is only decoration that is a small blemish. Once the row offers to unfold, it matters, because a mark saying there is more must be true.

Take six herbs named A to F. Today the row reads 建议用药：A、B、C、D等 and there is no way to reach E and F from it. With the change it reads 建议用药：A、B、C、D等 展开, and a tap turns it into 建议用药：A、B、C、D、E、F 收起. A second tap restores the short form.

Take exactly four herbs. Today the row gives 建议用药：A、B、C、D等. It will give 建议用药：A、B、C、D, with no cue and no toggle, since there is nothing to unfold. Three herbs give 建议用药：A、B、C both before and after.

I could simply raise the limit or drop it for herbal rows, as the western branch already does. But herbal prescriptions can probably run to a dozen items or more, and the limit of four evidently exists to keep rows short. Unfolding on request keeps that default and still makes everything readable. Western rows already list every name, so I leave them fully shown rather than start hiding something the user sees today.

The name building mixes two concerns, collecting names and deciding how many to show. I split them: getMedicineNames returns every name for the row's type, and bindAdvice decides on the short or long form. The separators then come from TextUtils.join instead of index checks, which gives the same text for the western case and for short herbal lists. A missing detail list still yields an empty list of names and so just the 建议用药： label.

The type test is now needed in the helpers and in the restart handler, so I put it into isWestern. The restart handler's comment refers to the test above it, which would no longer be there, so the handler uses the same helper and the comment points to it. The choice between EditPrescriptionActivity and the herbal editor is the same as before, because the test is still contains("西") on the same type name.

The unfolded state can't live in the view, because RecyclerView reuses rows. It can't be keyed by position either, since a refresh may put another prescription there. It also should not sit on the row bean: a clearing refresh empties mData and fills it with the beans that just arrived. The prescription's id is the stable thing, and the row's click handler already passes an id from mData to the detail screen. I keep a set of ids in the fragment, stored through String.valueOf so that the set does not depend on the id's declared type.

After a clearing refresh I reduce that set to the ids now present in mData. A prescription that is still in the list stays unfolded, and one that has left is forgotten, so the set does not grow without bound. The consequence is that a row which came from a later page folds again if the refresh returns only the first page. That seems fair, because the row itself is gone until the user pages to it again. When a page is appended, isClear is false and the set is left alone.

Tapping does not need to notify the adapter. The toggle changes the set and calls bindAdvice again for the same TextView and bean, and setText makes the row measure itself anew. This avoids redrawing the whole list for one row, and it avoids the question of which position the load-more wrapper would report.

Touch handling needs care. The container has its own click listener that opens MyPrescriptionDetailActivity, and the medicine text probably lies inside that container. A row that can unfold therefore takes the tap on its text for itself, while the rest of the container still opens the detail. For other rows, setting a null listener is not enough: setOnClickListener makes a view clickable whatever it is given, and a clickable view without a listener still swallows the tap. So I also call setClickable(false) after it, which lets the tap reach the container and at the same time cleans up a recycled row that had the toggle before.

The cue has to be visible, or nobody would find the feature. I append 展开 or 收起 after a space and underline only that word with an UnderlineSpan. An underline needs no new colour or layout resource and reads as something to tap. The whole text is the touch target rather than the one word, because a ClickableSpan would need a movement method that interferes with taps elsewhere on the text.

One thing still has to be checked in the row layout: whether the medicine text has a line limit. If it is restricted to a line or two, the unfolded text would be cut and the limit would have to be lifted there. I don't override it from code, because that would quietly change how long western lists are displayed.

Tests should pin down the boundaries: three, four and five herbs, where only five gives 等 and the cue, and a western prescription with six drugs, which shows all six without a cue. They should also unfold a row, run a clearing refresh that returns the same id and expect it still unfolded, then run one without the id and expect it folded when it comes back. A last case should rebind a view from a long herbal row to a short one and check that it is no longer clickable.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +47,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +73,15 @@
      * and the row click handlers read from it by position.
      */
     private List<PrescriptionStateBean.RowsBean> mData = new ArrayList<>();
+    /**
+     * Number of medicine names a folded herbal row shows before the rest is hidden behind 等.
+     */
+    private static final int FOLDED_HERB_COUNT = 4;
+    /**
+     * Ids of the prescriptions whose medicine list is unfolded. Kept by id, not by position or on
+     * the bean, because a refresh moves rows and replaces the beans.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     @Override
     public void getBundle(Bundle arguments) {
@@ -141,6 +155,10 @@
         }
         if (beans != null) {
             mData.addAll(beans.getRows());
+        }
+        if (isClear) {
+            // Rows that are still listed stay unfolded; ids that have left the list are forgotten.
+            retainListedExpandedIds();
         }
         // The adapter and its load-more wrapper are built once, on the first result, and use mData
         // by reference; later results only notify the wrapper.
@@ -155,38 +173,6 @@
                     TextView textResult = holder.getView(R.id.textResult);
                     TextView textAdvice = holder.getView(R.id.textAdvice);
                     Button buttonRestart = holder.getView(R.id.buttonRestart);
-                    StringBuffer history = new StringBuffer();
-                    String perscriptionTypeName = bean.getPerscriptionTypeName();
-                    List<HisPrescriptionDetailDtosBean> hisPrescriptionDetailDtos = bean.getHisPrescriptionDetailDtos();
-                    // A type name containing 西 lists the drug name of every detail entry, joined
-                    // by 、. Any other type lists herbal items from the first detail entry only.
-                    if (perscriptionTypeName.contains("西")) {
-                        if (hisPrescriptionDetailDtos != null) {
-                            for (int i = 0; i < hisPrescriptionDetailDtos.size(); i++) {
-                                history.append(hisPrescriptionDetailDtos.get(i).getPhamName());
-                                if (i != hisPrescriptionDetailDtos.size() - 1)
-                                    history.append("、");
-                            }
-                        }
-                    } else {
-                        if (hisPrescriptionDetailDtos!=null&&hisPrescriptionDetailDtos.size()!=0) {
-                            List<HisPrescriptionTcmDetailsBean> hisPrescriptionTcmDetails = hisPrescriptionDetailDtos.get(0).getHisPrescriptionTcmDetails();
-                            if (hisPrescriptionTcmDetails != null) {
-                                for (int i = 0; i < hisPrescriptionTcmDetails.size(); i++) {
-                                    history.append(hisPrescriptionTcmDetails.get(i).getPhamName());
-                                    // At most four names are shown: at i == 3 the fourth name gets
-                                    // 等 and the loop stops. So six items give A、B、C、D等, three give
-                                    // A、B、C, and exactly four also end in 等.
-                                    if (i >= 3) {
-                                        history.append("等");
-                                        break;
-                                    }
-                                    if (i != hisPrescriptionTcmDetails.size() - 1)
-                                        history.append("、");
-                                }
-                            }
-                        }
-                    }
                     textName.setText(bean.getPatientName());
                     textSex.setText(bean.getSexName());
                     textAge.setText(bean.getPatientAge() + "岁");
@@ -196,7 +182,7 @@
                     } else {
                         textResult.setText(StringUtil.joinString("初步诊断：", bean.getDiagDesc(), "(", bean.getSyndromeName(), ")"));
                     }
-                    textAdvice.setText("建议用药：" + history.toString());
+                    bindAdvice(textAdvice, bean);
                     mContainer.setOnClickListener(v -> {
                         Intent intent = new Intent(getActivity(), MyPrescriptionDetailActivity.class);
                         // The row is looked up in mData by the bound position at click time, not
@@ -209,9 +195,9 @@
                         startActivityForResult(intent, 300);
                     });
                     buttonRestart.setOnClickListener(v -> {
-                        // Restart picks the western or herbal editor by the same type test as
-                        // above and passes the whole row as prescriptionBean.
-                        if (perscriptionTypeName.contains("西")) {
+                        // Restart picks the western or herbal editor by the same type test as the
+                        // medicine list (isWestern) and passes the whole row as prescriptionBean.
+                        if (isWestern(bean)) {
                             Intent intent = new Intent(getActivity(), EditPrescriptionActivity.class);
                             intent.putExtra("prescriptionBean", bean);
                             intent.putExtra("isRequest", false);
@@ -293,4 +279,77 @@
         // A pull-down uses the same presenter call as onSupportVisible and the edit returns.
         mPresenter.onRefresh();
     }
+
+    /**
+     * Fills the medicine text of one row. A herbal row with more than FOLDED_HERB_COUNT names is
+     * folded until the user taps the text; every other row shows all its names.
+     */
+    private void bindAdvice(TextView textAdvice, PrescriptionStateBean.RowsBean bean) {
+        List<String> names = getMedicineNames(bean);
+        if (isWestern(bean) || names.size() <= FOLDED_HERB_COUNT) {
+            textAdvice.setText("建议用药：" + TextUtils.join("、", names));
+            // A recycled row may still carry the toggle. setOnClickListener makes the view
+            // clickable even for null, so that is undone to let taps reach the container.
+            textAdvice.setOnClickListener(null);
+            textAdvice.setClickable(false);
+            return;
+        }
+        String id = String.valueOf(bean.getId());
+        boolean expanded = mExpandedIds.contains(id);
+        SpannableStringBuilder advice = new SpannableStringBuilder("建议用药：");
+        if (expanded) {
+            advice.append(TextUtils.join("、", names));
+        } else {
+            advice.append(TextUtils.join("、", names.subList(0, FOLDED_HERB_COUNT))).append("等");
+        }
+        advice.append(" ");
+        // Only the cue word is underlined, but the whole text reacts to the tap.
+        int cueStart = advice.length();
+        advice.append(expanded ? "收起" : "展开");
+        advice.setSpan(new UnderlineSpan(), cueStart, advice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textAdvice.setText(advice);
+        textAdvice.setOnClickListener(v -> {
+            if (!mExpandedIds.remove(id)) {
+                mExpandedIds.add(id);
+            }
+            bindAdvice(textAdvice, bean);
+        });
+    }
+
+    /**
+     * All medicine names of a row: the drug of every detail entry for a western prescription, the
+     * herbal items of the first detail entry for any other type.
+     */
+    private List<String> getMedicineNames(PrescriptionStateBean.RowsBean bean) {
+        List<String> names = new ArrayList<>();
+        List<HisPrescriptionDetailDtosBean> details = bean.getHisPrescriptionDetailDtos();
+        if (details == null || details.size() == 0) {
+            return names;
+        }
+        if (isWestern(bean)) {
+            for (HisPrescriptionDetailDtosBean detail : details) {
+                names.add(detail.getPhamName());
+            }
+            return names;
+        }
+        List<HisPrescriptionTcmDetailsBean> herbs = details.get(0).getHisPrescriptionTcmDetails();
+        if (herbs != null) {
+            for (HisPrescriptionTcmDetailsBean herb : herbs) {
+                names.add(herb.getPhamName());
+            }
+        }
+        return names;
+    }
+
+    private boolean isWestern(PrescriptionStateBean.RowsBean bean) {
+        return bean.getPerscriptionTypeName().contains("西");
+    }
+
+    private void retainListedExpandedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (PrescriptionStateBean.RowsBean row : mData) {
+            listedIds.add(String.valueOf(row.getId()));
+        }
+        mExpandedIds.retainAll(listedIds);
+    }
 }
